On the riding chart screen, tapping a bar refreshes the stat tiles and the mileage figure for that hour, but nothing on screen says which hour the numbers belong to. The title shows only the day, and the time period the presenter reports with each refresh is ignored. Riders can't tell whether they are reading the first hour of the day or the one they just tapped. The title bar should show the day followed by the hour currently on display. It should drop back to the plain day while data is reloading or after a failed load, so it never names an hour whose figures are not shown.

The activity formats the "date" extra into the title once in initView through getCreateTime, which parses the extra as a long and hands it to CalendarUtil.formatDefaultYearMonthDay. After that the title never changes. Data comes back through bike_track_not_detail_success. That callback receives the tile list, the mileage text, a timePeriod string and the onLoadData flag. It sets the mileage text, the unit label and the adapter list, and switches to the content layout on the first report. The timePeriod argument is accepted and then dropped.

That dropped argument is the gap. The presenter reports once automatically when the data arrives and again on every bar tap, and each report carries the period the tiles describe. The screen already has that value but does not show it. The mileage reads something like "3.2" with a unit, and the tiles below it change on every tap, yet there is no label tying them to an hour. All the user can do is remember which bar they touched. The data needed to label the screen is already passed in, so no presenter or layout work is needed.

The obvious place for the label is the title bar. The screen uses TopBarType.TitleBar and already calls setTitle. I cannot add a text view, because the layout lives in another file. Putting the hour into mMileage or mUnit would mix two kinds of information in a field that shows a number and its unit. The title already names the day, and adding the hour after it reads naturally as "this day, this hour".

I also considered showing the period only on the first report and leaving taps alone. That would be worse than today, because the label would go stale after the first tap. It has to follow every report, whatever the value of onLoadData. onLoadData still only decides whether the layout switches, and that logic stays as it is.

To keep things simple I split the title into two parts. The formatted day is computed once in initView and kept in a new field, dateTitle. A small private helper, showPeriodInTitle, builds the title from that day and an optional period and calls setTitle. initView calls the helper with null, which gives the same title as today. Caching the day also means Long.parseLong runs once instead of on every bar tap. getCreateTime stays as it is, and the helper uses it only through dateTitle.

The helper also stores the trimmed period in selectedPeriod. A null or blank period is normalised to null and produces the plain day. So a report with an empty period never leaves a trailing space in the title. It also leaves the stored value in one clear "nothing selected" state. The presenter probably always sends a real hour range, but the helper should not depend on that.

The separator is one space between the day and the period. I have no string resource for a separator, and adding one would mean touching resources outside this class. A space fits any format the date utility produces. The timePeriod text is probably already human-readable, since the presenter builds it for display, so I append it as is rather than reformatting it.

The loading and error paths also need care. onNetReload shows the loading layout and asks the presenter again. If the title kept the last hour during that request, it would name an hour while nothing was on screen. So onNetReload resets the title to the plain day right after showing the loading layout. fail swaps in the error layout, and the last hour shown is no longer backed by visible data, so it clears the period too. When the reload succeeds, the presenter's first automatic report brings a fresh period, and the title picks it up through the success callback. processLogic runs before any report arrives, and initView has already set the plain title by then, so processLogic needs no change.

Here is one example. Suppose the extra is "1714521600000" and the day formats to some string D. Today the title is D from start to finish. If the presenter then reports with timePeriod "08:00-09:00", the title stays D while the tiles show that hour. With the change, the title starts as D, becomes "D 08:00-09:00" on that report, and becomes "D 14:00-15:00" if the user then taps a bar reported as "14:00-15:00".

A second example covers the edge cases. A report with timePeriod "" or "   " gives exactly D, with no trailing space, because the trimmed value is empty and normalised to null. A report with null gives D as well. If the load fails after "D 14:00-15:00" was shown, the title returns to D under the error layout. Pressing retry keeps it at D until the new first report arrives.

Callers are not affected. The activity is registered for injection by class in the binding module, and that works as before. Nothing public is renamed. bike_track_not_detail_success keeps its signature and still satisfies the ChartView interface. The date field, the unit choice from isKm and the request sent to the server stay the same. The only thing a user notices is the title text. The new fields are private.

Some comments would become wrong. The file header says the presenter calls back "with the tiles, the mileage text and a first-load flag", which leaves out the period that now matters. I rewrite that sentence to include the period and to say where it is shown and when it is cleared. The javadoc on the success callback gains a sentence saying every report, tap or not, updates the title. The note on fail gains a mention that the hour is cleared.

A test should pin down the title in several states. Before any report, it equals the formatted day. After a report with onLoadData true and period P, it is the day, a space, then P. After a later report with onLoadData false and period Q, it is the day and Q, and the layout is not switched again. For a blank or null period, it is exactly the day. After fail, and right after onNetReload, it is again exactly the day. The existing checks on mileage, unit and adapter contents should not change.

One thing to confirm when wiring it up is that BaseActivity's setTitle accepts the String built here, as it already does for getCreateTime's result. Since that call compiles today with a String argument, the concatenated title should too.

@@ -2,8 +2,10 @@
  * Shows one day's riding data as a 24-bar hourly mileage chart plus a grid of stat tiles for the
  * selected hour. The "date" intent extra is formatted into the title and passed, with the chart
  * view, to ChartPresenter. The presenter fills the chart itself and calls back into
- * bike_track_not_detail_success with the tiles, the mileage text and a first-load flag, or into
- * fail when the server returns an error code. The loading layout shown before each request is
+ * bike_track_not_detail_success with the tiles, the mileage text, the hour's time period and a
+ * first-load flag, or into fail when the server returns an error code. The time period is shown
+ * after the day in the title so the tiles can be matched to their hour; it is cleared again while
+ * reloading and on failure. The loading layout shown before each request is
  * replaced by the content layout on the first success and by the error layout on failure.
  * onNetReload repeats the same request.
  */
@@ -57,6 +59,15 @@
      * unchanged.
      */
     private String date;
+    /**
+     * The day formatted once from {@link #date}; the title is always this, optionally followed by
+     * the selected hour.
+     */
+    private String dateTitle;
+    /**
+     * Time period of the hour whose tiles are on screen, or null while nothing is shown.
+     */
+    private String selectedPeriod;
 
     @Override
     protected int getRootLayoutResID() {
@@ -88,11 +99,26 @@
         mRecyclerView.setAdapter(chartAdapter);
         mPresenter.setKm(isKm);
         date = getIntent().getStringExtra("date");
-        setTitle(getCreateTime());
+        dateTitle = getCreateTime();
+        showPeriodInTitle(null);
     }
 
     private String getCreateTime() {
         return CalendarUtil.formatDefaultYearMonthDay(Long.parseLong(date));
+    }
+
+    /**
+     * Puts the day, and the hour whose tiles are on screen, into the title bar. A null or blank
+     * period leaves the plain day, which is what shows while loading and after an error.
+     */
+    private void showPeriodInTitle(String timePeriod) {
+        selectedPeriod = timePeriod == null ? null : timePeriod.trim();
+        if (selectedPeriod == null || selectedPeriod.isEmpty()) {
+            selectedPeriod = null;
+            setTitle(dateTitle);
+        } else {
+            setTitle(dateTitle + " " + selectedPeriod);
+        }
     }
 
     @Override
@@ -118,19 +144,22 @@
 
     /**
      * onLoadData is true only for the automatic first report; bar taps refresh the tiles with
-     * false, so the layout is not switched again.
+     * false, so the layout is not switched again. Every report, tap or not, puts its time period
+     * into the title next to the day.
      */
     @Override
     public void bike_track_not_detail_success(List<CarBleBean> carBleBeans, String mileage,String timePeriod, boolean onLoadData) {
         mMileage.setText(mileage);
         mUnit.setText(getString(isKm?R.string.ble_unit_type_o2:R.string.ble_unit_type_12));
         chartAdapter.setList(carBleBeans);
+        showPeriodInTitle(timePeriod);
         if (onLoadData) showSuccess();
     }
 
     @Override
     protected void onNetReload(View v) {
         showLayout(LoadingCallback.class);
+        showPeriodInTitle(null);
         mPresenter.bike_track_not_detail(mChart, date);
     }
 
@@ -140,10 +169,12 @@
     }
 
     /**
-     * Swaps in the error layout; retrying from it comes back through onNetReload.
+     * Swaps in the error layout and drops the hour from the title, since no tiles back it any
+     * more; retrying from it comes back through onNetReload.
      */
     @Override
     public void fail(){
         showLayout(ErrorCallback.class);
+        showPeriodInTitle(null);
     }
 }
